When a page's layout data stops listing a column, the stored layout is still treated as unchanged and returned as is, so the modules saved in that column keep rendering. The only way to empty a column today is to list it with no modules. Dropping a column from the page data should clear it the next time the page's layouts are created, just as listing it empty does.

createLayoutIfRequired looks up the stored layout by template directory, page file name, layout type name and order, and decides whether to keep it. The check walks only the entries of the incoming modules map. For each named column it flags a change if the stored column is missing, if the module counts differ, or if any position has a null or different stored order or a different module ID. The comment above the check already says that stored columns absent from the incoming data are not checked. Because of that, a stored column that still holds modules but no longer appears in the incoming data never sets updatedCase, and the old layout is returned with those modules in place.

Here is an example. The stored layout has "main" holding [a] and "side" holding [b], and the incoming map is {"main": [a]}. Today "main" matches, "side" is never looked at, and the existing layout comes back with b still in "side". I want that case to count as changed. removeLayout then deletes the layout, its columns, modules and parameters, and the rebuild saves only what the incoming data lists, so "side" comes back empty if the layout type defines it. In a second example the incoming map is {"main": [a]} and the stored layout has "main" with [a] and an empty "side". Nothing has really changed, and the stored layout should still be returned. That is both what happens today and what happens after the change.

So the rule I want is that an omitted column counts as changed only if it still holds modules. Treating every omitted column as a change would force a rebuild whenever the page data names a subset of the type's columns, even when nothing differs. That would delete and recreate module instances and their parameters for no reason. Comparing against the layout type's column names is not what matters either. What matters is whether stale modules would survive, and getModulesList on the stored column answers that directly. The stored columns come from getLayout, which probably loads each column's modules through setLayoutColumns, so that list reflects what is saved.

I add a second pass over the stored columns map. It runs only when the first pass found nothing, skips names present in the incoming map, and sets updatedCase for the first omitted column whose module list is not empty. It sits just before the early return, so the existing remove-and-rebuild path handles the rest unchanged. The comment describing the check has to be updated, because its last clause becomes false. Callers that create a page's layouts during rendering, and the module render context builder that calls createLayoutIfRequired, gain this behaviour without any signature change. The existing behaviour of getLayoutColumnsMap, which creates columns lazily, is not involved, since the check reads columns that getLayout has already filled.

A test should pin down three things. An omitted column with modules causes a rebuild, and the returned layout's column no longer holds those modules. An omitted empty column still returns the existing layout. A layout whose incoming columns all match and that omits nothing is returned unchanged, as before.

@@ -560,8 +560,8 @@
 
 
             // A column is changed if it is missing, if its module count differs, or if any
-            // position has a null stored order, a different order or a different module ID; stored
-            // columns absent from the incoming data are not checked.
+            // position has a null stored order, a different order or a different module ID; a
+            // stored column absent from the incoming data is changed if it still holds modules.
             if (existedLayout != null) {
 
                 boolean updatedCase = false;
@@ -609,6 +609,24 @@
                                 || !moduleID.equals(existedModule.getModuleID());
 
                         if (needUpdate) {
+                            updatedCase = true;
+                            break;
+                        }
+                    }
+                }
+
+                // A stored column the incoming data no longer names but that still holds modules
+                // counts as changed, so dropping a column from the page data clears it.
+                if (!updatedCase) {
+                    for (Map.Entry<String, LayoutColumn> layoutColumnEntry : layoutColumnsMap.entrySet()) {
+
+                        if (modulesMap.containsKey(layoutColumnEntry.getKey())) {
+                            continue;
+                        }
+
+                        List<Module> modulesList = layoutColumnEntry.getValue().getModulesList();
+
+                        if (!modulesList.isEmpty()) {
                             updatedCase = true;
                             break;
                         }
